The About test leaves two promises half checked. The sound switch is said to be kept, yet only the stored value is read after turning it off. Nothing shows that About opens with the switch off afterwards, or that it can be turned on again. The share entry is exercised only with its icon setting on, so a screen that ignored the setting would go unnoticed. Please cover reopening the screen after each change of the switch, and About with sharing turned off: no share entry, while hospital details and feedback still work. Existing checks must all remain.

The class comment promises that the sound switch is kept, but the present check stops halfway. It finds the box, asserts that it starts checked, clicks it once and asserts that isNotificationSoundOpened() is false. That proves the click writes the flag. It says nothing about whether the screen reads the flag when it opens, and that is what a user means by a setting being kept.

Suppose AboutActivity always opened with the box checked, whatever is stored. Under the present lines the box is checked, one click makes the stored flag false, and the test passes. Under the new lines the screen is built again from the same Intent, the new box still reports isChecked() as true, and assertFalse(reopened.isChecked()) fails. With a screen that honours the flag, the reopened box is unchecked, a click on it stores true, and a third screen shows it checked again. The way back on matters as well, because a handler that only ever writes false satisfies everything asserted today.

Sharing has a similar gap. The test calls setIsShowShareIcon(true) and then checks the label of the right title button and what follows a click. The false value is never tried, so an activity that set up the button without consulting the setting would pass. There is also a quieter weakness in the true case: the label is compared and performClick() is called, but neither depends on the button being on screen. A button carrying the right text while set to GONE would get through the label check, and its click listener would still run.

I therefore want one question asked the same way in both cases: does the title bar offer sharing? A small helper, offersShare, answers it by requiring that the button is shown and that its text is the share label. I use isShown() rather than the button's own visibility, since hiding the surrounding title area would hide the button too. With the setting on the helper must return true, and with it off it must return false. The positive assertion also guards the negative one, because if isShown() were false for every view in this environment, the existing test would fail instead of the new one passing for the wrong reason.

In the off case I do not want to dictate how the activity withholds the entry. It may hide the button, or it may leave it without the share label, and both are acceptable to a user. Asserting GONE precisely would tie the test to a detail. I infer from the setter's name that the activity probably consults this setting when it builds its title; that still has to be confirmed by running the new case. The helper also assumes that the title layout always contains the button, which is probably so because the bar is looked up by a shared id.

The sound steps belong in the existing test, directly after the stored flag is read, since they continue the same story. A second sound test would have to begin by assuming the box is checked, and that depends on preferences being fresh for each test. Continuing in place avoids that assumption and leaves the switch on again at the end. The original activity variable stays in use for the share and feedback steps, so those checks keep acting on the same screen as before.

Sharing off does deserve its own test, because the setting has to be stored before the screen is built. It logs in and takes the Intent through the same entry as the existing test. I store a different hospital name and copyright there, so the two tests together also show that both texts follow what is stored and are not fixed in the layout. It then clicks 意见反馈 and expects FeedbackActivity, which pins down that turning sharing off removes only sharing.

Building the screen now happens four times, so the Robolectric call moves into a short show method that takes the Intent. Finding the box moves into soundSwitch for the same reason. I keep the setters in the tests and out of show: reopening must not store anything in between, and a reader should see which settings each test relies on. Reusing one Intent for several instances is fine here, as the test only hands it to the builder.

The comments have to follow. The opening comment describes a single pass over the screen, so it needs to mention the reopening and the second case, and the class comment should say what happens when the share icon is off. The remark that the test reads the stored flag rather than the box is no longer the whole story, so it has to say that the box is read on the reopened screen. No production behaviour is touched, and every assertion present today stays in force.

@@ -1,8 +1,10 @@
 /*
  * Logs in, takes the About Intent from the more-services entry and stores the hospital details. It
  * then builds the screen and checks, in turn, the texts, the sound check box, the share popup and
- * the feedback link. The share popup is polled for instead of being read at once, and the test
- * then confirms that a shareApp request was sent.
+ * the feedback link. The screen is opened again after each change of the sound check box, to see
+ * that the box follows the stored value. The share popup is polled for instead of being read at
+ * once, and the test then confirms that a shareApp request was sent. A second test opens the
+ * screen with the share icon turned off.
  */
 package com.health.patient.about;
 
@@ -35,8 +37,9 @@
 
 /**
  * About as its item on the home tab's 更多服务 opens it: the version without its build suffix, the
- * hospital and copyright the home page stored; the sound switch is kept; sharing shows the share
- * ways the backend gives; 意见反馈 opens the feedback screen.
+ * hospital and copyright the home page stored; the sound switch is kept when About is reopened;
+ * sharing shows the share ways the backend gives, and is not offered when its icon is turned off;
+ * 意见反馈 opens the feedback screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -51,22 +54,29 @@
         AppSharedPreferencesHelper.setAboutHospitalName("临河人民医院");
         AppSharedPreferencesHelper.setCopyRight("Copyright © 2016 临河人民医院");
         AppSharedPreferencesHelper.setIsShowShareIcon(true);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity activity = show(about);
         // Expects only the version digits after the label, so this assertion is tied to the app
         // version being 1.1.0.
         assertEquals("当前版本：1.1.0", text(activity, R.id.version_name));
         assertEquals("临河人民医院", text(activity, R.id.label_hospital_name));
         assertEquals("Copyright © 2016 临河人民医院", text(activity, R.id.copyright));
 
-        CheckBox sound = (CheckBox) activity.findViewById(R.id.notification_sound_open);
-        // The box starts checked; one click turns it off, and the test reads the stored flag
-        // rather than the box.
+        CheckBox sound = soundSwitch(activity);
+        // The box starts checked; one click turns it off. The test reads the stored flag here, and
+        // the box itself on the reopened screen.
         assertTrue(sound.isChecked());
         sound.performClick();
         assertFalse(AppSharedPreferencesHelper.isNotificationSoundOpened());
+        CheckBox reopened = soundSwitch(show(about));
+        assertFalse(reopened.isChecked());
+        // And back on, which has to be kept just the same.
+        reopened.performClick();
+        assertTrue(AppSharedPreferencesHelper.isNotificationSoundOpened());
+        assertTrue(soundSwitch(show(about)).isChecked());
 
         TextView share = (TextView) activity.findViewById(com.seldafen.R.id.system_title_right_btn);
         assertEquals(activity.getString(com.seldafen.R.string.share_text), share.getText().toString());
+        assertTrue(offersShare(activity));
         share.performClick();
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -83,6 +93,38 @@
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aboutOffersNoShareWhenItsIconIsTurnedOff() throws Exception {
+        Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
+        Intent about = MoreServices.open("关于");
+        AppSharedPreferencesHelper.setAboutHospitalName("测试医院");
+        AppSharedPreferencesHelper.setCopyRight("Copyright © 2016 测试医院");
+        AppSharedPreferencesHelper.setIsShowShareIcon(false);
+        AboutActivity activity = show(about);
+        assertFalse(offersShare(activity));
+
+        // Only sharing goes away: the stored texts and the feedback link are still there.
+        assertEquals("测试医院", text(activity, R.id.label_hospital_name));
+        assertEquals("Copyright © 2016 测试医院", text(activity, R.id.copyright));
+        Texts.find(activity, "意见反馈").performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static AboutActivity show(Intent about) {
+        return Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+    }
+
+    private static CheckBox soundSwitch(AboutActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.notification_sound_open);
+    }
+
+    /** Whether the title's right button is on screen and carries the share label. */
+    private static boolean offersShare(AboutActivity activity) {
+        TextView button = (TextView) activity.findViewById(com.seldafen.R.id.system_title_right_btn);
+        String label = activity.getString(com.seldafen.R.string.share_text);
+        return button.isShown() && label.equals(button.getText().toString());
+    }
+
     private static String text(AboutActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
